Moving pages out of a folder leaves this screen out of step with the disk. When the move finishes, the moved pages stay in the list and in the selection. A folder that the move emptied also stays behind, although deleting the last pages removes the folder and closes the screen as empty.

There is a second problem. The running transfer is handed the live selection set, which the screen keeps changing while the task runs.

After a move, only the pages still in the folder should be listed, and an emptied folder should go just as it does after a delete. Copies should behave as they do today.

Today `transfer` gives the clipboard the presenter's own `selected` set and then starts a `FileTransferTask`. The comment on the field says so outright: transfer hands this same set to the clipboard. The completion callback only checks that the view is still there, calls `onActionCompleted` and then `finishActionMode(false)`. The presenter does nothing else after the task. A move into another folder, which is mode 1, takes files out of `dir`. `items` still lists them and `selected` may still hold them. The presenter never reloads, and if the move took every page, `dir` is left on disk empty.

`deleteSelected` already handles the empty case. It lists `dir`, deletes the folder when the list is non-null and empty, and then reports an empty result through `onFilesLoaded`, so the screen closes as empty. A move that empties the folder gets none of this, so the same end state is handled one way after a delete and another way after a move. That is the gap I want to close, and the cleanest fix is to let both paths share one piece of code.

The shared set is the second half of the problem. The task reads the clipboard on its own thread. Meanwhile the presenter keeps changing `selected` on the UI thread. `toggleSelection` and `startSelection` add and remove entries, `clearSelection` empties the set, and `onLoaded` runs `retainAll` on it. Unless `setFiles` copies what it receives, and I do not want to rely on that, the task can walk a set that shrinks under it. It may skip pages or fail while iterating. A move also has to know afterwards which pages were meant to leave, and the live selection cannot answer that once action mode has ended. Both needs point to the same remedy. `transfer` takes a snapshot, `new HashSet<>(selected)`, hands that snapshot to the clipboard, and keeps it for the callback.

After a move I decide what happened by checking the snapshot against the disk, not by reading the callback's `success` argument. The presenter only passes that argument through to the view today, and its meaning for a partial move is unclear. A file in the snapshot that no longer exists has left the folder. This also covers partial moves, where only the pages that really went are treated as gone. It covers a move whose target is this same folder too: nothing disappears, so nothing here changes.

The new `afterMove` step runs only for mode 1 and only while the view is still attached. It sits inside the existing `view != null` branch, so after `release` a finishing task still reports nothing, as before. It runs after `onActionCompleted` and `finishActionMode(false)`, so those two calls keep their order. It removes the missing files from `selected` and calls `markSelection`. If nothing went missing it returns without touching the screen. Otherwise it either reports the folder as gone or reloads it.

To decide between those two outcomes, the emptiness check from `deleteSelected` becomes a private `removeIfEmpty`. The behaviour does not change: `dir.list()` returning null leaves the result false, and `dir.delete()` only runs when the listing is empty. `deleteSelected` keeps its order: count the deletions, clear the selection, mark, try to remove the folder, call `onDeleteFinished`, then report the empty list if the folder went. After a move, a true result is followed by the same empty `onFilesLoaded` that delete sends. A false result calls `refresh(dir)`. That shows progress, and `onLoaded` then prunes the selection again with `retainAll` and hands the fresh list to the view.

I considered reloading after every transfer, copies included. A copy or a new folder only adds files elsewhere. The new folder is created beside `dir`, not inside it, so nothing listed here changes, and a reload would only flash the progress indicator. I also considered clearing `selected` outright after a move. Action mode is already ended by `finishActionMode(false)`, and in the activity that probably leads to `clearSelection` anyway. Removing only the pages that left is correct in either case and does not assume what the activity does. The callback probably runs on the main thread, since it already calls into the view, so touching `selected`, `items` and the view there matches how the rest of the presenter works.

Here are two examples. Say `dir` holds a.jpg, b.jpg and c.jpg, the user selects a.jpg and b.jpg, and moves them elsewhere. Today the callback reports completion and ends action mode, `items` still lists all three, and nothing reloads. Under the new lines both files are missing afterwards, `removeIfEmpty` finds c.jpg and returns false, and `refresh(dir)` loads a list holding only c.jpg. Now say `dir` holds only a.jpg and b.jpg and both move. Today an empty folder stays behind. Under the new lines `dir.list()` is empty, the folder is deleted, and the view receives an empty `TaskResult`, exactly as after deleting those two pages.

The snapshot also changes one thing outside moves. For copy and new folder, the clipboard now holds a copy taken at the moment of the call, not the live set. Selection changes made while the task runs no longer reach the clipboard. Both copy and new folder still copy exactly what was selected when they were started.

Comments need mending to stay true. The field comment must say that transfer hands over a copy. The header comment must describe the copy and what happens after a move. The note on the mode numbers gains a line about the cleanup after a move. The delete comment about the folder going stays where it is, and the explanation of the null listing moves to the new helper's doc. Callers see new behaviour only after a move: a reload through `showProgress` and `onFilesLoaded`, or the empty-list report when the folder was removed. Nothing in the public methods changes, so the activity compiles as it does today.

A test should pin down several cases. First, moving some pages reloads and leaves only the remaining files selected. Second, moving every page deletes `dir` and reports an empty list. Third, a move into `dir` itself neither reloads nor deletes. Fourth, a copy never reloads. Fifth, toggling the selection while a transfer runs does not change the set the clipboard received. Sixth, a callback arriving after `release` still does nothing. Finally, `deleteSelected` should still report its count and remove an emptied folder exactly as before.

@@ -1,8 +1,10 @@
 /*
  * refresh shows progress and asks FileRepository to load, and onLoaded keeps the list, prunes the
  * selection to files still present and copies it onto each item's flag. Move, copy and new folder
- * hand the selection to the FileClipboard singleton and run a FileTransferTask. Delete and rename
- * act directly and report through the view. After release nulls the view, loads and transfers stop
+ * hand a copy of the selection to the FileClipboard singleton and run a FileTransferTask; after a
+ * move, pages that left this folder are reloaded out of the list, and a folder the move emptied is
+ * removed as delete removes one. Delete and rename act directly and report through the view. After
+ * release nulls the view, loads and transfers stop
  * reporting, but the selection methods expect a live view.
  */
 package presenter;
@@ -35,7 +37,7 @@
     private final File dir;
     /**
      * The files the user chose; markSelection mirrors them onto the loaded items, and transfer
-     * hands this same set to the clipboard.
+     * hands a copy of it to the clipboard, so later changes here never reach a running task.
      */
     private final HashSet<File> selected = new HashSet<>();
     private List<FileItem> items;
@@ -118,10 +120,7 @@
         selected.clear();
         markSelection();
         // A folder whose last pages were deleted goes too; the screen then closes as empty.
-        String[] left = dir.list();
-        // dir.list() is null when the folder is missing, so removed stays false; delete runs only
-        // when nothing is left.
-        boolean removed = left != null && left.length == 0 && dir.delete();
+        boolean removed = removeIfEmpty();
         view.onDeleteFinished(count);
         if (removed && view != null) {
             view.onFilesLoaded(new TaskResult<>(new java.util.ArrayList<>()));
@@ -129,7 +128,9 @@
     }
 
     /**
-     * The mode numbers are FileTransferTask's: 1 moves, 2 copies.
+     * The mode numbers are FileTransferTask's: 1 moves, 2 copies. A move that takes pages out of
+     * this folder reloads the list once it finishes, and deletes the folder when nothing is left
+     * in it.
      */
     public void moveSelectedTo(String path) { transfer(FileClipboard.ClipMode.Cut, 1, path); }
 
@@ -185,14 +186,54 @@
 
     private void transfer(FileClipboard.ClipMode clip, int mode, String path) {
         // The task reads the clipboard on its own thread, so the files must be set here before
-        // start.
-        FileClipboard.getInstance(MainApplication.getAppContext()).setFiles(selected, clip);
+        // start. It gets a copy: the selection goes on changing on this thread while the task
+        // runs, and after a move the copy still tells which pages were meant to leave.
+        HashSet<File> files = new HashSet<>(selected);
+        FileClipboard.getInstance(MainApplication.getAppContext()).setFiles(files, clip);
         new FileTransferTask((code, success) -> {
             if (view != null) {
                 view.onActionCompleted(code, success);
                 view.finishActionMode(false);
+                if (mode == 1) {
+                    afterMove(files);
+                }
             }
         }, mode, path).start();
+    }
+
+    /**
+     * Brings the screen in line with a finished move. Pages that no longer exist here left the
+     * folder: they drop out of the selection and the list is loaded again, or, when the move took
+     * the last pages, the folder is deleted and the screen closes as empty. A move that moved
+     * nothing, such as one into this same folder, changes nothing here.
+     */
+    private void afterMove(HashSet<File> moved) {
+        boolean gone = false;
+        for (File file : moved) {
+            if (!file.exists()) {
+                selected.remove(file);
+                gone = true;
+            }
+        }
+        if (!gone) {
+            return;
+        }
+        markSelection();
+        if (removeIfEmpty()) {
+            view.onFilesLoaded(new TaskResult<>(new java.util.ArrayList<>()));
+        } else {
+            refresh(dir);
+        }
+    }
+
+    /**
+     * Deletes this folder when no pages are left in it and reports whether it went. dir.list() is
+     * null when the folder is missing, so nothing is deleted then; delete runs only when nothing
+     * is left.
+     */
+    private boolean removeIfEmpty() {
+        String[] left = dir.list();
+        return left != null && left.length == 0 && dir.delete();
     }
 
     private HashSet<File> files() {
